Some fields of a schedule entry are really yes/no answers or numbers, yet the record only hands them out as text. Every screen that wants to know whether an entry is all-day, complete, official or part of a repeat, or how many workers it has, must interpret that text itself, and screens can easily disagree. Let the record answer these questions directly. An entry counts as repeating only when both its repeat id and repeat date-time are filled in. A blank worker count means zero; a malformed one should still fail. The existing text getters must behave as they do today.

The record is a thin reader over one schedule entry. As the comment above getALL_DAY_YN says, a getter passes the record to the reader with the layout and an index, and returns readField's result unchanged. That suits titles and memos, which really are text. It suits less well the fields whose text stands for something else: ALL_DAY_YN, COMPLETE_YN and OFFICIAL_YN are flags, WORKER_CNT is a number, and REPEAT_ID and REPEAT_DTTM together say whether an entry belongs to a repeat.

The present comments admit the gap. The one on COMPLETE_YN and OFFICIAL_YN leaves any test of their value to the caller, the one on WORKER_CNT tells callers to parse it themselves, and the one on the repeat pair says nothing links the two fields or checks that both are there. So the knowledge of how to read these values lives outside the class that knows the fields. The calendar screen copies the three flags and the repeat pair into its own schedule object as strings, which pushes the interpretation one step further away still.

I want the record to offer five extra questions: isAllDay, isComplete, isOfficial, isRepeating and countWorkers. Each one builds on the matching getter, so there is still a single path by which a field is read. The getters themselves stay String methods under the same names. Changing getCOMPLETE_YN to return a boolean would be shorter on paper, but it would break the calendar screen, which assigns the string as it is, so adding beside the getters is the only compatible route.

Another option is to interpret the values once in the constructor and keep them in fields. I decide against it. A malformed worker count would then make the whole record fail to construct, even for a screen that never asks for the number. Working on demand keeps that failure with the caller who wants the count, and adds no state to the record.

For the flags I compare with a capital Y and treat everything else as no. The field names end in YN, so Y and N are probably the only two values the server sends, though that is an inference from the names and worth checking against a real reply. I keep the comparison exact, without folding case or trimming, because accepting variants would invent a looser format than the names suggest. Writing it as "Y".equals(value) also gives a plain no for an empty or null value.

Take an entry whose COMPLETE_YN is "Y" and whose OFFICIAL_YN is empty. Today the caller gets "Y" and "" and has to decide what each means, including whether empty is the same as "N". With the new methods isComplete gives true and isOfficial gives false, while getCOMPLETE_YN and getOFFICIAL_YN still hand back "Y" and "". Treating a missing mark as no is the cautious reading: an entry should not appear finished or official merely because the field is blank.

The repeat question needs more thought, since either field alone could be taken as the signal. The layout describes REPEAT_DTTM as the original start of the repeating schedule, and REPEAT_ID as the serial number of the repeat. To point at one occurrence a caller probably needs both, so isRepeating asks for both. With REPEAT_ID "12" and REPEAT_DTTM empty it answers false; with REPEAT_DTTM "20240105090000" as well it answers true. A caller that cares about a half-filled pair can still read the two strings separately.

countWorkers has to settle what blank means and what garbage means, and these should not be treated alike. A blank or null count becomes 0, because an entry with nobody assigned can reasonably arrive without a figure. Text that is not a whole number goes to Integer.parseInt and raises NumberFormatException. Turning "abc" into 0 would tell the user that nobody is assigned when the truth is that the reply is broken. The methods here already declare Exception, so no signature has to be stretched for that.

A concrete case shows the difference. For WORKER_CNT " 3 " getWORKER_CNT returns the text it is given, and a caller passing that straight to Integer.parseInt gets an exception because of the spaces. countWorkers trims first and returns 3. For an empty string the same naive parse also throws, whereas countWorkers returns 0. I do not compare the figure with WORKER_NM: how that field lists names is not settled here, and a cross-check would rest on a guess.

Two small private helpers carry the shared rules, isFlagOn for the Y comparison and hasText for the blank check. Three methods depend on the first, and the repeat and worker methods on the second, so each rule is written once. They are static because they need nothing from the record. The new public names are in ordinary camel case, while the getters mirror the field names in capitals; I find that useful, since it separates a derived answer from a raw field at a glance.

Several comments have to move with the behaviour. Saying that any test of the flags is left to the caller, that nothing links the repeat fields, or that callers must parse the worker count would be false once these methods exist. Each of those comments now points to the method that does the job, and the overview at the top mentions the five additions. The layout registration needs no attention, because no field is introduced and no index is used in a new way.

A test should build records from small JSON entries and pin the rules down: "Y", "N" and empty for each flag; the four combinations of filled and empty repeat fields, with only both filled giving true; and "3", " 3 ", empty and "abc" for the worker count, the last expecting NumberFormatException. It should also assert that the string getters return the same text before and after the new methods are called. It remains to be checked that the base class declares no method that clashes with the new names, which the compiler will probably settle at once.

@@ -4,7 +4,8 @@
  * initRecvMessage. Every getter hands the layout, its index and this object to
  * SchdR004RecStringReader.readField, and returns the string it gives back. The getters therefore
  * rely on the constructor having filled mLayout. The first twelve fields match those of the R002
- * record in name and order; the rest exist only here.
+ * record in name and order; the rest exist only here. isAllDay, isComplete, isOfficial,
+ * isRepeating and countWorkers sit on top of the getters and answer with a boolean or an int.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -92,6 +93,16 @@
 
 
     /**
+     * Whether the entry is marked as lasting all day. Only ALL_DAY_YN decides this; the start and
+     * finish date-times are not looked at.
+     */
+    public boolean isAllDay() throws JSONException ,Exception
+    {
+        String value = getALL_DAY_YN();
+        return isFlagOn(value);
+    }
+
+    /**
      * Passes this record itself to the reader, along with the layout and the index, and returns
      * readField's result unchanged. Every getter below makes the same call.
      */
@@ -114,8 +125,18 @@
     }
 
     /**
-     * COMPLETE_YN and OFFICIAL_YN come back as raw strings, and any test of their value is left to
-     * the caller.
+     * Whether the entry is marked as complete, going by COMPLETE_YN. An entry without a mark counts
+     * as not complete.
+     */
+    public boolean isComplete() throws JSONException ,Exception
+    {
+        String value = getCOMPLETE_YN();
+        return isFlagOn(value);
+    }
+
+    /**
+     * COMPLETE_YN and OFFICIAL_YN come back as raw strings. isComplete and isOfficial test their
+     * value for callers that only need a yes or no.
      */
     public String getCOMPLETE_YN() throws JSONException ,Exception
     {
@@ -147,6 +168,15 @@
         return value;
     }
 
+    /**
+     * Whether the entry is marked as official, going by OFFICIAL_YN. No mark counts as no.
+     */
+    public boolean isOfficial() throws JSONException ,Exception
+    {
+        String value = getOFFICIAL_YN();
+        return isFlagOn(value);
+    }
+
     public String getOFFICIAL_YN() throws JSONException ,Exception
     {
         String value = SchdR004RecStringReader.readField(mLayout, OFFICIAL_YN_FIELD,this);
@@ -172,8 +202,17 @@
     }
 
     /**
-     * REPEAT_DTTM and REPEAT_ID are read like any other field. Nothing here links them or checks
-     * that both are present.
+     * Whether the entry belongs to a repeating schedule. Both REPEAT_ID and REPEAT_DTTM have to be
+     * filled in; one without the other counts as not repeating.
+     */
+    public boolean isRepeating() throws JSONException ,Exception
+    {
+        return hasText(getREPEAT_ID()) && hasText(getREPEAT_DTTM());
+    }
+
+    /**
+     * REPEAT_DTTM and REPEAT_ID are read like any other field. Only isRepeating looks at the two
+     * together.
      */
     public String getREPEAT_DTTM() throws JSONException ,Exception
     {
@@ -236,8 +275,22 @@
         return value;
     }
     /**
-     * WORKER_CNT comes back as text, not a number, and is not checked against WORKER_NM, so
-     * callers must parse it themselves.
+     * WORKER_CNT as a number. A blank count is 0, and text that is not a whole number raises
+     * NumberFormatException, so that a broken reply is not taken for an entry without workers.
+     */
+    public int countWorkers() throws JSONException ,Exception
+    {
+        String value = getWORKER_CNT();
+        if (!hasText(value))
+        {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * WORKER_CNT comes back as text, not a number, and is not checked against WORKER_NM.
+     * countWorkers gives the parsed value.
      */
     public String getWORKER_CNT() throws JSONException ,Exception
     {
@@ -250,4 +303,20 @@
         return value;
     }
 
+    /**
+     * The one rule for the YN fields: exactly "Y" is yes, anything else, null included, is no.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        return "Y".equals(value);
+    }
+
+    /**
+     * False for null, for the empty string and for white space only.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
